The shot choice in the after-sale photo sheet always asks the camera screen for camera_type 1, and that value is fixed inside the click body. Any other entry point that wants the same behaviour with a different camera_type has to copy the whole listener, including its ClickAspect join-point wiring. That wiring is easy to get wrong when copied. The listener should be able to open the camera with a camera_type chosen by whoever builds it. The existing photo sheet must keep getting exactly what it gets today: camera_type 1 and request code 101.

Today the listener keeps only a reference to the activity. When the tv_shot view is clicked, onClick builds a JoinPoint from the static part created in preClinit and hands a closure to ClickAspect.aroundClick. If the aspect proceeds, onClickBody dismisses mBottomSheetDialog and starts CameraActivity for result 101. It passes isforResult true and camera_type 1. The literal 1 sits directly in onClickBody, and the comment above it only says that CameraActivity reads it.

That literal is the whole problem. Everything else in the class is click plumbing: the static JoinPoint part, the closure, the sneakyThrow rethrow. None of it depends on which camera_type is sent. A second shot choice that needs a different camera_type therefore has two poor options today. It can clone the class with its aspect wiring and change one number, or it can fall back to a plain listener that skips ClickAspect entirely. Making the value a property of the listener instance removes the need for either.

I want the value to travel with the listener, so I add a final int cameraType field next to activity. onClickBody already receives the listener as its first argument, so it can read listener.cameraType just as it reads listener.activity. The static onClickBody signature stays the same, and so do the closure's argument array and the join-point static part. The woven path needs no changes at all.

The existing one-argument constructor stays, because ApplyAfterSaleActivity builds the listener with new AfterSaleShotClickListener(this). It now delegates to a new two-argument constructor, passing a named DEFAULT_CAMERA_TYPE of 1. A new caller writes new AfterSaleShotClickListener(this, someType). I could instead read the type from the activity or from the clicked view's tag, but that would couple the listener to state it does not own and make the value hard to see at the construction site. A constructor argument keeps it explicit and final.

For the existing call site nothing changes. A click from the photo sheet still dismisses the sheet and sends an intent with isforResult true and camera_type 1, under request code 101, exactly as before. With the new constructor, new AfterSaleShotClickListener(activity, 2) sends camera_type 2, while isforResult stays true and the request code stays 101. The result therefore still lands in the same onActivityResult branch that the album and the default shot already share.

The request code stays out of this on purpose. The header comment says the album uses 101 as well so that onActivityResult handles both alike. Making the code configurable would invite results that the activity probably does not handle. The listener still accepts any int for camera_type and does no validation. Which values CameraActivity understands is that activity's concern, and I have not checked its full range here, so rejecting values in this class would only guess at it.

A few comments need updating. The file header now says that the camera_type defaults to 1 and can be chosen when the listener is built. The comment in onClickBody no longer claims the value is always 1. Each constructor gets a short doc note saying what it sends and that the result still comes back under 101. The remark that dismiss needs no null check still holds, since construction order at the call site does not change.

A test should build the listener with the one-argument constructor, trigger the click body, and check that the started intent targets CameraActivity with camera_type 1, isforResult true and request code 101. A second case should build it with an explicit type, such as 3, and check that camera_type 3 arrives while the request code stays 101. Both cases should also check that the sheet is dismissed before the activity starts.

@@ -3,6 +3,8 @@
  * listener, onClick routes the click through ClickAspect.aroundClick, and the closure it passes
  * calls onClickBody. The body closes the sheet and starts CameraActivity for a result under
  * request code 101, the same code the album uses, so onActivityResult handles both alike.
+ * The camera_type extra handed to CameraActivity is 1 unless the listener is built with another
+ * value, so other shot choices can reuse this listener without repeating the aspect wiring.
  */
 package com.rennofen.user.mrb.ui.order.activity;
 
@@ -19,6 +21,12 @@
 
   final ApplyAfterSaleActivity activity;
 
+  // Passed as camera_type when no other value is given; CameraActivity reads it.
+  static final int DEFAULT_CAMERA_TYPE = 1;
+
+  // The camera_type this listener hands to CameraActivity.
+  final int cameraType;
+
   private static JoinPoint.StaticPart joinPointStaticPart = null;
 
   static {
@@ -31,8 +39,20 @@
     joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.user.mrb.ui.order.activity.AfterSaleShotClickListener", "android.view.View", "view", "", "void"), 224);
   }
 
+  /**
+   * Builds a listener that opens the camera with camera_type 1, as the photo sheet expects.
+   */
   AfterSaleShotClickListener(ApplyAfterSaleActivity activity) {
+    this(activity, DEFAULT_CAMERA_TYPE);
+  }
+
+  /**
+   * Builds a listener that opens the camera with the given camera_type instead of the default.
+   * The result still comes back under request code 101.
+   */
+  AfterSaleShotClickListener(ApplyAfterSaleActivity activity, int cameraType) {
     this.activity = activity;
+    this.cameraType = cameraType;
   }
 
   static final void onClickBody(AfterSaleShotClickListener listener, View view, JoinPoint point) {
@@ -41,8 +61,9 @@
     listener.activity.mBottomSheetDialog.dismiss();
     Intent intent = new Intent(listener.activity.getContextActivity(), CameraActivity.class);
     intent.putExtra("isforResult", true);
-    // The camera_type of 1 is read by CameraActivity.
-    intent.putExtra("camera_type", 1);
+    // The camera_type is read by CameraActivity; it is 1 unless the listener was built with
+    // another value.
+    intent.putExtra("camera_type", listener.cameraType);
     listener.activity.startActivityForResult(intent, 101);
   }
 
